The cast icon flow always takes the shortest route: a connected screen with a video set goes straight to post device selection, and the fast-cast policy may settle on the only allowed device. Code that starts this flow so that someone can move to another screen has no way to ask for that. Let such a caller request a fresh device choice, so the flow goes to automatic device selection whatever is connected and does not apply the fast-cast policy itself. Callers that request nothing must keep today's behaviour exactly.

The flow makes its one real decision in checkCurrentDevice. If getConnectedScreenDevice returns something and getCurrentVideo returns something, it finishes into a new PostDeviceSelectionManager. Otherwise it considers the fast-cast policy and ends up in AutomaticDeviceSelectionManager. Everything that feeds this decision is global or workflow state: the connected screen, the current video, the entry point, the allowed device list. Nothing comes from whoever created the manager.

That is fine for a plain press on the icon, where reusing the connected screen is what the person wants. It is wrong for a press that means "somewhere else, please". With a screen connected and a video set, the first condition always wins, so a caller would have to disconnect the screen or clear the video just to reach device selection. Both are side effects on shared models, and losing the current video would also lose the thing to be cast.

So the manager needs one piece of intent of its own. I add a boolean, mForceDeviceChoice, false by default, and a public setter for it. A two-way choice does not justify an enum, and the name says which way true points. Since false leaves both conditions evaluating exactly what they evaluate now, a caller that never touches the setter gets the same next state and the same policy handling as before.

I considered a second constructor taking the flag. The V1 entry point manager starts this flow with startChild(CastIconManager.class), so the parent class probably builds the instance reflectively from the one constructor that takes a TreeStateManager. A second constructor would be of no use on that path, and I would rather not depend on how the lookup treats two of them. A setter leaves the constructor alone. It suits a caller that builds the instance itself, and a small subclass that calls the setter in its own constructor should suit a start by class. The V2 entry point manager checks its child with instanceof CastIconManager, and such a subclass still passes that check.

Another candidate is to take the signal from the workflow's entry point, since that value is already compared with CAST_ICON here. It would mean a new entry point value in another class, and every place that looks at entry points would have to learn about it. The wish for a new device is a property of this run of the flow, so I keep it on the manager.

The connected-screen shortcut is not the only thing that has to give way. The fast-cast policy is considered when the workflow came in through the cast icon and exactly one device is allowed. If that one device is the screen already in use, applying a single-device policy would probably lead straight back to it, and the request for a choice would be silently ignored. Skipping only the first check would therefore solve half the problem, so the flag guards both conditions.

Take a connected screen, a current video, the CAST_ICON entry point and one allowed device. Under the present lines both null checks pass and the flow finishes into PostDeviceSelectionManager. With the flag set, the first condition is false at once, the entry point condition is false too, and the flow finishes into AutomaticDeviceSelectionManager with no policy set from here. With the flag left false, the result is PostDeviceSelectionManager, as now.

Now take the same case without a current video. Today the first condition fails on the video check, the entry point matches, and the list of size one goes on to the remaining fast-cast checks, which may set the policy before automatic selection starts. With the flag set, the allowed device list is not even fetched and automatic selection starts with whatever policy the workflow state already holds. The destination is the same in both, but the way the device is picked can differ.

Timing matters a little. The first-time child is started in start, and the flag is read only later, when the device check runs. That child may well finish immediately, so setting the flag after starting the manager is unreliable. I state in the setter's Javadoc that it belongs before the start. I do not throw on a late call, because the manager has no such guard elsewhere in these lines and a late call is merely without effect.

One limit remains. The policy lives on the shared workflow state, so an earlier pass in the same workflow could already have set the single-device policy. This flow then leaves it in place rather than resetting it, because I do not want to guess which other policy would be right. Whether a workflow state outlives one pass, and how automatic selection treats a screen that is already connected, still has to be checked before a caller relies on the option.

Tests should pin the next manager and the policy together. With the flag unset, a connected screen plus a video gives post device selection, and a missing video gives automatic selection with the policy handled as today. With the flag set, both give automatic selection and the policy is untouched, including with exactly one allowed device and the cast icon entry point. A last case should set the flag to true and back to false before starting and expect the default route. The comments describing the routes also need to mention the forced case.

@@ -4,7 +4,9 @@
  * device, the current video, the workflow's entry point and the allowed device list. A connected
  * screen with a video set leads to PostDeviceSelectionManager. Every other case leads to
  * AutomaticDeviceSelectionManager, sometimes after a single-device policy is set on the shared
- * workflow state. Any other child finishing ends this manager with a plain onFinish.
+ * workflow state. A caller can force a fresh device choice; the connected screen and the
+ * single-device policy are then both passed over and automatic selection always follows. Any
+ * other child finishing ends this manager with a plain onFinish.
  */
 package tv.belsario.ui.workflows.common.entryPoint.castIcon;
 
@@ -26,8 +28,14 @@
 
 /**
  * Flow to handle cast icon clicks
+ * <p>
+ * By default a connected screen is reused when a video is set. Use
+ * {@link #setForceDeviceChoice(boolean)} when the click is meant to move to another device.
  */
 public class CastIconManager extends ParentStateManager {
+    // True when the caller wants a fresh device choice, whatever is connected at the moment.
+    private boolean mForceDeviceChoice = false;
+
     public CastIconManager(TreeStateManager parent) {
         super(parent);
     }
@@ -43,6 +51,23 @@
         startChild(FirstTimeManager.class);
 
         return true;
+    }
+
+    /**
+     * Asks for a fresh device choice instead of reusing the connected screen.
+     * <p>
+     * When forced, the flow goes to automatic device selection even if a screen is connected and a
+     * video is set. It also leaves the fast-cast policy alone, because that policy could settle on
+     * the only allowed device again.
+     * <p>
+     * The value is read when the device check runs, which may be as soon as this manager is
+     * started, so set it before the start. A later call may have no effect.
+     *
+     * @param forceDeviceChoice true to force a fresh choice, false (the default) to reuse the
+     *                          connected screen when possible
+     */
+    public void setForceDeviceChoice(boolean forceDeviceChoice) {
+        mForceDeviceChoice = forceDeviceChoice;
     }
 
     @Override
@@ -65,17 +90,24 @@
      * Both branches hand control to a new manager whose parent is this one. Post device selection
      * needs both a connected screen and a current video; a connected screen without a video still
      * goes to automatic selection.
+     * <p>
+     * A forced device choice goes to automatic selection in every case, and the device selection
+     * policy of the workflow is then left as it is.
      */
     @SuppressWarnings("WeakerAccess")
     public final void checkCurrentDevice() {
-        // If connected and a video is set, go to post device selection
-        if ((CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice() != null) &&
+        // If connected and a video is set, go to post device selection, unless the caller wants
+        // the device to be chosen again
+        if (!mForceDeviceChoice &&
+            (CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice() != null) &&
             (CurrentVideoModel.getInstance().getCurrentVideo() != null)) {
             onFinish(new PostDeviceSelectionManager(this));
         } else {
             // The fast-cast policy is only considered when the workflow was entered through the
-            // cast icon entry point.
-            if (BelsarioUi.getWorkflowManager().getWorkflowState(this).getEntryPoint() == EntryPointManager.EntryPoint.CAST_ICON) {
+            // cast icon entry point. A forced choice skips it, since the only allowed device may
+            // be the very screen the user wants to leave.
+            if (!mForceDeviceChoice &&
+                (BelsarioUi.getWorkflowManager().getWorkflowState(this).getEntryPoint() == EntryPointManager.EntryPoint.CAST_ICON)) {
                 ArrayList<DeviceInstance> allowedDeviceList = DeviceCache.getInstance().getAllowedDeviceList();
                 // Exactly one allowed device is required; an empty list or several devices leave
                 // the policy unchanged.
@@ -91,7 +123,7 @@
                     }
                 }
             }
-            // Else start automatic device selection
+            // Else, or when a fresh choice is forced, start automatic device selection
             onFinish(new AutomaticDeviceSelectionManager(this));
         }
     }
